The notification tests fake the device's hour by moving the default time zone, but the helper only lines up whole hours. The offset is worked out from the UTC hour at that moment, so the device clock can land anywhere inside the wanted hour, right up to its last second. If the hour ticks over before the service reads the clock, the service sees the wrong hour and the test fails at random. The helper should leave a safe margin inside the hour, and it should be tested on its own. The hour-window checks should also each show which hour failed.

Every test here depends on hourIs. It reads the current UTC hour and builds a SimpleTimeZone whose raw offset is a whole number of hours, ((hour - utcHour + 24) % 24) * 3600000. That fixes the device's hour, but the device's minutes and seconds stay whatever they are in UTC. If a test happens to run at 09:59:59 UTC and asks for hour 10, the device reads 10:59:59. The service's own clock read follows some milliseconds later, so the hour can already have turned to 11 by then.

Nothing in the present helper prevents that. The chance of hitting it is small per run, but real. Every call to hourIs carries it, and the next window may behave quite differently. Hour 4 opens an activity, while hours 23 and 6 do nothing. A failure like that would look like a bug in the service when it is really a timing fault in the test, and it is the worst kind to chase.

The fix I want is to pin the device clock to half past the wanted hour, not just to the hour. To do that the offset has to be exact to the millisecond. I take the UTC time of day from the same Calendar.getInstance(TimeZone.getTimeZone("UTC")) call the helper already makes, built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I compute the target as hour*60+30 minutes in milliseconds, and take the difference modulo one day. I keep the "add a day, then %" trick the current comment explains, and I rewrite that comment for milliseconds. I use the Calendar rather than System.currentTimeMillis so that the helper and the later reads come from the same source the file already trusts. A new DAY_MILLIS constant, 24 * 3600000, keeps the arithmetic readable. Everything fits in an int, since a day is 86,400,000 ms.

Here is a worked example. At UTC 20:10, asking for hour 10, the old helper gives (10-20+24)%24 = 14 hours, so the device reads 10:10. That leaves fifty minutes of margin here, but only seconds if the real time were 20:59:58. The new helper wants 10:30, which is 37,800,000 ms. UTC 20:10 is 72,600,000 ms. So the offset is (37,800,000 - 72,600,000 + 86,400,000) % 86,400,000 = 51,600,000 ms, or 14 h 20 min, and 20:10 plus 14:20 wraps to 10:30. Whatever the real time, the device lands at hh:30:00, give or take the few milliseconds until the next read. That leaves about thirty minutes before any rollover, far longer than a test takes.

I considered a different route. I could read the hour back after calling hourIs and retry if it had drifted. But the service reads the clock later still, so the race would simply move. I also considered shadowing the clock itself, but the header and the helper's doc state on purpose that the zone moves and the clock does not. I keep to that. Offsets that are no longer whole hours are fine for SimpleTimeZone, and the current code already uses offsets up to 23 hours.

Since every test now rests on this arithmetic, the helper deserves a test of its own. The new test loops over all 24 hours. For each one it calls hourIs, then reads Calendar.getInstance() in the default zone. It checks three things: the zone's id is "device", HOUR_OF_DAY equals the wanted hour, and MINUTE is 30 or 31. The lower bound is 30 because time only moves forward after the offset is fixed. The upper bound allows the loop to cross a minute boundary. Under the old helper this test would fail on the minute check in most runs. It would fail on the hour check too, whenever the loop ran across a UTC hour boundary.

I also add a small test for the guarantee the zone field's comment makes. The field is captured when the instance is built, and @After restores it. If any earlier test's zone survived, the captured zone would carry the helper's "device" id. The test asserts that it does not. The check only means something when it runs after another test, and JUnit order is not fixed. Still, it costs nothing and it names the leak directly if restoreZone ever breaks. I write the negative check as assertTrue(!...), the way the file already does for the 2001 case, rather than pull in a new assertion.

The hourWindows test has a second weakness. It calls the service at hour 23 and again at hour 6 before making any assertion. Then it checks for hour 4 on the same state. If hour 23 posted something, the message would not say which hour was at fault. And hour 4's outcome could depend on what the two earlier calls left behind.

I split it into two tests. The quiet-hours test loops over 23 and 6 and asserts right after each call that nothing is posted and no activity is started. Each message names the hour. Because posted() reads all notifications and getNextStartedActivity consumes what it returns, a post at 23 still fails at 23 and is not blamed on 6. The early-morning test gets a fresh process from setUp. It keeps every original check for hour 4: nothing posted, MainActivity started, and onSearchKey equal to "morning". No assertion is dropped, and each one now runs on state it alone controls.

I also tighten the daytime test. It currently takes posted().get(0) without asking how many notifications there are, so a duplicate post would go unnoticed. The sentIds test already shows that one createNotification call posts exactly one entry. I assert a size of 1 before reading the first entry. That pins down that a fresh hour-10 check posts a single notification and not several.

The sentIds test says 2001 is skipped "for the rest of the day". With the clock pinned mid-hour, its three calls all run at hour 15, so that claim no longer depends on luck near a boundary. Its assertions stay exactly as they are.

The header comment describes hourIs and lists what the tests cover. I update it to say the helper lands at half past the hour. It should also mention the helper test and the split window tests, so the description stays true. The doc comment on hourIs itself gets the same correction, because "reads the given hour" is now more exact: it reads half past that hour.

No other file uses these private helpers or test names, so nothing outside needs to follow. No new imports are needed, because Calendar, TimeZone and SimpleTimeZone are already imported, and so are assertTrue, assertEquals and assertNull with message overloads.

@@ -1,9 +1,11 @@
 /*
  * Tests NTFService.createNotification against the device's hour. hourIs moves the default time
- * zone instead of the clock, and @After restores the zone. Posted notifications are read from the
- * shadow NotificationManager. The tests cover the boot receiver starting the service, a daytime
- * post with its badge broadcast and a tap intent that opens search, skipping of sent ids, and hour
- * windows where nothing is posted or an activity opens instead.
+ * zone instead of the clock, landing at half past the wanted hour so the hour cannot roll over
+ * while a test runs, and @After restores the zone. Posted notifications are read from the shadow
+ * NotificationManager. The tests cover the helper itself for every hour, the boot receiver
+ * starting the service, a daytime post with its badge broadcast and a tap intent that opens
+ * search, skipping of sent ids, and hour windows where nothing is posted or an activity opens
+ * instead, each window in its own test.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -36,6 +38,9 @@
 /** The notification service. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** One day in milliseconds, the modulus for zone offsets. */
+    private static final int DAY_MILLIS = 24 * 3600000;
+
     /**
      * Captured when the test instance is built, before any test moves it; the default zone is
      * JVM-wide and would otherwise leak into later tests.
@@ -53,13 +58,27 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The device's clock reads the given hour: the default time zone is moved, not the clock. */
+    @Test
+    public void noMovedZoneLeaksIntoLaterTests() {
+        // zone was read when this instance was built; had an earlier test's zone survived its
+        // @After, it would carry the helper's id.
+        assertTrue(!"device".equals(zone.getID()));
+    }
+
+    /**
+     * The device's clock reads half past the given hour: the default time zone is moved, not the
+     * clock. Landing mid-hour leaves about thirty minutes before the hour can roll over.
+     */
     private static void hourIs(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Java's % keeps the dividend's sign, so adding 24 keeps the result non-negative. For
-        // example, with UTC hour 20 and a wanted hour of 10, (10-20+24)%24 is 14, giving an offset
-        // of 14×3600000 ms, and 20+14 wraps to 10.
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 24) % 24) * 3600000, "device"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMillis = ((utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60
+                + utc.get(Calendar.SECOND)) * 1000 + utc.get(Calendar.MILLISECOND);
+        int wanted = (hour * 60 + 30) * 60000;
+        // Java's % keeps the dividend's sign, so adding a day keeps the result non-negative. For
+        // example, with UTC 20:10 and a wanted hour of 10, the device must read 10:30, so the
+        // offset is (37800000-72600000+86400000)%86400000, 51600000 ms or 14 h 20 min, and 20:10
+        // plus 14:20 wraps to 10:30.
+        TimeZone.setDefault(new SimpleTimeZone((wanted - utcMillis + DAY_MILLIS) % DAY_MILLIS, "device"));
     }
 
     private static NTFService service() {
@@ -74,6 +93,20 @@
     }
 
     @Test
+    public void hourIsSetsEveryHourWithRoomBeforeTheNext() {
+        for (int hour = 0; hour < 24; hour++) {
+            hourIs(hour);
+            assertEquals("zone at hour " + hour, "device", TimeZone.getDefault().getID());
+            Calendar device = Calendar.getInstance();
+            assertEquals("hour " + hour, hour, device.get(Calendar.HOUR_OF_DAY));
+            // Time only moves forward after the offset is fixed, so the minute is 30, or 31 if the
+            // loop crossed a minute boundary.
+            int minute = device.get(Calendar.MINUTE);
+            assertTrue("minute " + minute + " at hour " + hour, minute >= 30 && minute <= 31);
+        }
+    }
+
+    @Test
     public void daytimeCheckPostsTodaysNotifyAndItsTapSearchesTheKey() {
         STSVManager boot = new STSVManager();
         // The receiver is called directly with a boot intent rather than through a real broadcast.
@@ -82,6 +115,8 @@
 
         hourIs(10);
         service().createNotification();
+        // A fresh daytime check posts exactly one notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Welcome to Ringtones", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New ringtones every week.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -127,16 +162,21 @@
     }
 
     @Test
-    public void hourWindows() {
-        // Hours 23 and 6 give neither a notification nor an opened activity.
-        hourIs(23);
-        service().createNotification();
-        hourIs(6);
-        service().createNotification();
-        assertTrue(posted().isEmpty());
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    public void quietHoursPostNothingAndOpenNothing() {
+        // Hours 23 and 6 give neither a notification nor an opened activity. Each hour is checked
+        // right after its own call, so a failure names the hour that broke.
+        for (int hour : new int[] {23, 6}) {
+            hourIs(hour);
+            service().createNotification();
+            assertTrue("posted at hour " + hour, posted().isEmpty());
+            assertNull("activity opened at hour " + hour, shadowOf(Device.app()).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void earlyMorningOpensSearchInsteadOfPosting() {
         // At hour 4 no notification is posted; instead MainActivity is opened with a search key.
+        // The process is fresh from setUp, so no earlier hour's call shapes this one.
         hourIs(4);
         service().createNotification();
         assertTrue(posted().isEmpty());
